When the certificate list, the Maximum Zs tables or the reopened reminder certificate break a rule, the tests give little to go on. Most checks on the list fail with no text at all, a wrong Zs value is reported without its device or rating, and the first fault hides every later one in the same table. Someone who edits those tables then has to fix and rerun one entry at a time. A failing run should name every faulty entry or lookup at once, and the reminder test should say which value was not shown. No rule may become weaker.

These tests mostly guard data: a resource with more than 60 certificate types, and lookup tables of Maximum Zs values. People break data in batches, for instance by inserting a block of types in the wrong place or retyping a column. What matters in a failure is therefore which rows are wrong, and the present checks mostly do not say.

In the type loop, the name check and the order check are bare assertTrue calls, so a failure there is an AssertionError with no message, only a line number. The page check does carry the text "pages of " plus the id, but not the name. The count check at the top has no message either. In all of these the first failure ends the test, so the remaining entries are never looked at.

The Zs checks are better in one way, because assertEquals shows both values, but the lookup itself is missing from the message. Two of the expected values are "0.68", one for a Type C device and one for Type D, so the expected value alone does not identify the row. Again the first mismatch stops everything after it, including the lookup made once MaximumZsValues is "0".

I want each of the two table tests to walk all its rows, note every fault as a sentence, and assert once at the end that the list of faults is empty. Comparing with Collections.emptyList() through assertEquals is enough, since the list prints its contents when the assertion fails. No custom failure routine is needed.

JUnit's ErrorCollector rule is the obvious alternative. Its convenient form takes a matcher, which would bring in a matcher library this test does not otherwise use, and a rule would apply to the reminder test as well, where collecting makes no sense. Adding messages to the existing assertions would be the smallest step, but it would still reveal one fault per run. A plain local list keeps the behaviour visible in the test that needs it.

For the type list, take an entry of type "10" placed directly after one of type "9". The text comparison of "10" with "9" is negative, so today the order check fails with no message. With the new lines the entry is recorded by position, RecordId and name, followed by "has type 10 after type 9", and the loop carries on. An entry with an empty name is recorded in the same way, and its position and RecordId still identify it when the name cannot.

Continuing after a fault raises the question of what the next entry is compared with. I keep the present rule that each entry is compared with the one just before it, so type always moves on, even past a misplaced entry. A single too-high type in the middle then yields one fault rather than one for every later entry. A single type that is too high yields a fault on its successor, which is where the order actually breaks. The comparison stays textual, and the comment that explains this stays with it.

For the Zs tables, suppose the Type D row for "32" and "0.4" returned "0.68" instead of "0.34". Today the message contrasts those two values and leaves the reader to find the line. With the new lines it names BS EN 60898 - Type D, 32 and 0.4 together with both values, and any other wrong row appears beside it. The rows become string arrays with the expected value first, and every present lookup is carried over with the same arguments and result, including the "N/A" and empty string cases.

The setting needs care, because the last lookup is only meaningful after WriteSetting has run. So there are two passes over one fault list: the default rows, then the write, then the single row expecting "1.09". Since Type B with "32" and "0.4" occurs in both passes, each fault also states which state of the setting applied. Without that, only the expected value would show which pass a fault on that lookup came from. The small helper that performs a pass is the only new method.

The reminder test is a sequence of steps, and each step depends on the one before, so collecting faults does not fit there. It should still stop at the first problem, only with a useful text. The two bounds differ today: "Zz reminded" must be found above 0, while "Zz client" is accepted from 0 upwards. I keep both bounds exactly and put the returned position in the message, because for the first value a result of 0 and a negative result both fail and probably mean different things. The null check on the opened intent also gets a sentence.

Exceptions are not collected. If a lookup throws, the test ends there just as it does now, and faults gathered so far are lost; I accept that, since an exception already carries its own trace. The two assertions after the type loop also run only when the list is clean, which matches the present order. To confirm the result, it is worth temporarily altering two expected Zs values and checking that both rows appear in one failure, then restoring them.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The type list, the maximum Zs tables and opening a certificate from its reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensRulesTest extends ScreensTestBase
@@ -34,18 +38,26 @@
 		types.OpenFile(R.raw.certificates);
 		XMLNodeList nodes = types.getNodesFromPath("//Certificate");
 		// The resource must list more than 60 certificate types.
-		assertTrue(nodes.getLength() > 60);
+		assertTrue("types listed: " + nodes.getLength(), nodes.getLength() > 60);
+		// Every entry is looked at before the test fails, so one run names all the faulty ones.
+		List<String> faults = new ArrayList<>();
 		String type = "1";
 		for (int n = 0; n < nodes.getLength(); n++)
 		{
 			int id = Common.StringToInt(types.getNodeValue("RecordId", nodes.item(n)));
-			assertTrue(types.getNodeValue("Name", nodes.item(n)).length() > 0);
+			String name = types.getNodeValue("Name", nodes.item(n));
+			String entry = "entry " + n + ", RecordId " + id + ", \"" + name + "\"";
+			if (name.length() == 0)
+				faults.add(entry + " has no name");
 			// String order, not numeric: "10" sorts before "9", so the types must ascend as text.
-			assertTrue(types.getNodeValue("Type", nodes.item(n)).compareTo(type) >= 0);
+			String previous = type;
 			type = types.getNodeValue("Type", nodes.item(n));
-			if (types.getNodeValue("Enabled", nodes.item(n)).equals("1"))
-				assertTrue("pages of " + id, Common.GetPageCount(id, "18.0") > 0);
+			if (type.compareTo(previous) < 0)
+				faults.add(entry + " has type " + type + " after type " + previous);
+			if (types.getNodeValue("Enabled", nodes.item(n)).equals("1") && Common.GetPageCount(id, "18.0") <= 0)
+				faults.add(entry + " is enabled but has no pages");
 		}
+		assertEquals("faults in the type list", Collections.emptyList(), faults);
 		assertEquals("LPG Gas Safety Record", new ItemCertInfo(m_Context).GetCertificateName(Common.GAS_LPG_SAFETY_RECORD));
 		// The LPG record has as many pages as the leisure industry gas record.
 		assertEquals(Common.GetPageCount(Common.GAS_LEISURE_INDUSTRY_GAS_SAFETY_RECORD, ""), Common.GetPageCount(Common.GAS_LPG_SAFETY_RECORD, ""));
@@ -54,21 +66,27 @@
 	@Test
 	public void maximumZsFromTheTables()
 	{
-		assertEquals("1.37", Common.GetMaximumZs("BS EN 60898 - Type B", "32", "0.4", m_Context));
-		assertEquals("0.68", Common.GetMaximumZs("BS EN 61009 - Type C", "32", "5", m_Context));
-		// The third argument selects the value: Type D 32 gives "0.34" with "0.4" and "0.68" with
-		// "5".
-		assertEquals("0.34", Common.GetMaximumZs("BS EN 60898 - Type D", "32", "0.4", m_Context));
-		assertEquals("0.68", Common.GetMaximumZs("BS EN 60898 - Type D", "32", "5", m_Context));
-		assertEquals("0.99", Common.GetMaximumZs("BS 88-2 Fuse", "32", "0.4", m_Context));
-		assertEquals("2.30", Common.GetMaximumZs("BS 1362 Fuse", "13", "0.4", m_Context));
-		// A combination the table marks as not applicable yields "N/A", and one it lacks yields
-		// "".
-		assertEquals("N/A", Common.GetMaximumZs("BS 88-2 Fuse", "32", "0.2", m_Context));
-		assertEquals("", Common.GetMaximumZs("BS 3036 Fuse", "32", "5", m_Context));
+		// Each row holds the expected value, then the first three arguments of the lookup.
+		String[][] lookups = {
+			{"1.37", "BS EN 60898 - Type B", "32", "0.4"},
+			{"0.68", "BS EN 61009 - Type C", "32", "5"},
+			// The third argument selects the value: Type D 32 gives "0.34" with "0.4" and "0.68"
+			// with "5".
+			{"0.34", "BS EN 60898 - Type D", "32", "0.4"},
+			{"0.68", "BS EN 60898 - Type D", "32", "5"},
+			{"0.99", "BS 88-2 Fuse", "32", "0.4"},
+			{"2.30", "BS 1362 Fuse", "13", "0.4"},
+			// A combination the table marks as not applicable yields "N/A", and one it lacks
+			// yields "".
+			{"N/A", "BS 88-2 Fuse", "32", "0.2"},
+			{"", "BS 3036 Fuse", "32", "5"},
+		};
+		List<String> faults = new ArrayList<>();
+		addMaximumZsFaults(faults, "MaximumZsValues not written", lookups);
 		// With MaximumZsValues set to "0", the same Type B 32 lookup falls from "1.37" to "1.09".
 		Common.WriteSetting("Settings", "MaximumZsValues", "0", "settings.xml", m_Context);
-		assertEquals("1.09", Common.GetMaximumZs("BS EN 60898 - Type B", "32", "0.4", m_Context));
+		addMaximumZsFaults(faults, "MaximumZsValues \"0\"", new String[][] {{"1.09", "BS EN 60898 - Type B", "32", "0.4"}});
+		assertEquals("faults in the maximum Zs tables", Collections.emptyList(), faults);
 	}
 
 	@Test
@@ -87,13 +105,26 @@
 		RemindersEdit edit = Robolectric.buildActivity(RemindersEdit.class, new Intent(m_Context, RemindersEdit.class).putExtra("recordid", "0")).setup().get();
 		edit.onButtonOpen(new View(edit));
 		ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
-		assertNotNull(open);
+		assertNotNull("the open button started no screen", open);
 		// Built from the exact intent the open button produced, as the system would start it.
 		Activity reopened = Robolectric.buildActivity(CertificateGasSafetyRecord.class, open.intent).setup().get();
-		assertTrue(findValue(reopened, "Zz reminded") > 0);
+		int reminded = findValue(reopened, "Zz reminded");
+		assertTrue("page 1 value \"Zz reminded\" found at " + reminded, reminded > 0);
 		click(reopened, R.id.nextbutton);
 		// Page 2's value shows that the whole saved certificate was opened, not just its first
 		// page.
-		assertTrue(findValue(reopened, "Zz client") >= 0);
+		int client = findValue(reopened, "Zz client");
+		assertTrue("page 2 value \"Zz client\" found at " + client, client >= 0);
+	}
+
+	/** Looks up every row and adds a fault for each result that differs from the expected value. */
+	private void addMaximumZsFaults(List<String> faults, String setting, String[][] lookups)
+	{
+		for (String[] lookup : lookups)
+		{
+			String actual = Common.GetMaximumZs(lookup[1], lookup[2], lookup[3], m_Context);
+			if (!lookup[0].equals(actual))
+				faults.add(lookup[1] + ", " + lookup[2] + ", " + lookup[3] + " (" + setting + "): expected \"" + lookup[0] + "\" but was \"" + actual + "\"");
+		}
 	}
 }
